A flash-sale row whose status is anything other than invalid, not started or in progress comes up with a button left over from whichever item the recycled row showed before, and its stock and remaining labels are left over too. The user sees a label that does not belong to the item, and tapping it acts on the wrong goods. Such rows should look like invalid ones: no button, no progress bar and no counters, including the follower count. Rows with the three known statuses must look and behave as they do today.

`setGoodsStatus` opens by hiding the progress bar, making `tv_grab` visible and painting its text white, and then switches on `flashGoods.status`. The switch has branches for -1, 0 and 1 only. Any other value falls straight through, so the button is visible with the text, background and listener of the previous binding. The Javadoc above the method says as much. That describes a bug rather than a design: a listener set for one item holds on to that item, so a tap on the new row acts on the old goods.

The counters leak in the same way. `tvGoodsStock` and `tvGoodsLeft` get their text on every bind, but their visibility is only set inside the status branches, so an unhandled status inherits it. The follower label is decided twice: `onBindViewHolder` shows or hides it by `reminder_num`, and the status branches then overrule that. For an unhandled status nothing overrules it, so the label appears on a row that has no meaningful state to go with it.

Take a holder last bound to an item with status 1 that still has stock, now reused for an item with status 2 and `reminder_num` 12. Under the present lines the bar goes away, the button stays visible with its old label and old listener, the stock label stays invisible, the remaining label stays visible, and "12 following" shows. If the same holder had last shown a status 0 item, the stock and remaining labels would be the other way round. The same data therefore renders differently depending on scroll history. Under the new lines both histories end in one result: button and bar gone, all three counters invisible, no listener on the button.

The smallest remedy is to stack a `default` label on the -1 branch, and that would cure this symptom. I prefer to turn the starting point round as well. The cause is that the method begins from a visible button and inherited counters, and relies on every branch to undo what another branch left behind. If it begins with everything hidden, each branch only has to say what it shows, and a forgotten line produces a missing element instead of another item's button. The -1 and `default` labels then share an empty branch, which keeps the invalid case documented in the switch.

Hiding unknown statuses is the conservative reading. I do not know what a further value would mean; an ended sale is a probable one. Offering a reminder or a grab button for it would be a guess, while showing no action is safe. The visible consequence is that such a row also loses its follower count, which matches how invalid items are treated now.

The reversed default has a cost: statuses 0 and 1 must now make `tv_grab` visible themselves, or their buttons vanish. Status 0 keeps its rule of showing followers only when `reminder_num` is nonzero and still shows the stock label; its explicit hiding of the remaining label becomes unnecessary. Status 1 likewise no longer needs to hide the stock label, but it must keep setting the follower label to GONE, because the starting value is INVISIBLE and the two lay out differently. The reset uses INVISIBLE for the counters for the same reason the -1 branch does today, to keep the row height.

With visibility settled in one method, `onBindViewHolder` only needs to fill in the follower text. For a count of 0 that writes "0 following" into a label that is never displayed, since status 0 hides it at zero and the other statuses hide it always. Clearing the button's listener in the reset is not what stops the tap, as a GONE view receives none, but it keeps the holder from hanging on to the previous item. The fragment that builds the adapter passes the activity, the goods list, the layout helper and the scene, and none of that is affected.

A test should bind one holder to a status 1 item and then to a status 2 item, and expect the button and bar GONE and the three counters INVISIBLE, then repeat from a status 0 item. It should also bind status 2 followed by 0 and by 1 and check that the button returns, that a status 0 item with 12 followers reads "12 following", and that one with 0 keeps the label invisible.

@@ -121,14 +121,8 @@
         viewHolder.tv_discount.setBackgroundResource(R.drawable.tab_tag_green);
         viewHolder.tvGoodsLeft.setText(flashGoods.rate_progress_left_desc);
         viewHolder.tvGoodsStock.setText(flashGoods.stock_desc);
-        // INVISIBLE rather than GONE keeps the label's space; a count of 12 shows "12 following".
-        // setGoodsStatus may change this visibility afterwards.
-        if (flashGoods.reminder_num == 0) {
-            viewHolder.tvFollowingPeople.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tvFollowingPeople.setVisibility(View.VISIBLE);
-            viewHolder.tvFollowingPeople.setText(flashGoods.reminder_num + " following");
-        }
+        // A count of 12 reads "12 following"; setGoodsStatus decides whether the label shows.
+        viewHolder.tvFollowingPeople.setText(flashGoods.reminder_num + " following");
         if (!KiliUtils.isEmpty(tbTagText))
             viewHolder.tv_discount.setVisibility(View.VISIBLE);
         else
@@ -141,36 +135,38 @@
                 PageControl.toGoodsDetailsActivity(context, flashGoods.goods_id, "FlashSale", "flashsales");
             }
         });
-        // Runs last so its status-specific visibilities override the ones set above.
+        // Alone decides the visibility of the button, the progress bar and the three counters.
         setGoodsStatus(viewHolder, flashGoods);
 
     }
 
     /**
-     * The first three lines reset state a recycled holder may carry from another item. For a
-     * status other than -1, 0 or 1, only these resets apply, so the button keeps the text,
-     * background and listener from its previous binding.
+     * Starts by hiding the button, the progress bar and all three counters, so nothing a recycled
+     * holder carries from another item stays on screen. Each status then shows only what it
+     * needs; an invalid item, or one whose status is not handled here, shows none of them.
      */
     private void setGoodsStatus(final RecyclerViewItemHolder viewHolder, final ResFSGoodsInfoBean flashGoods) {
         viewHolder.pb.setVisibility(View.GONE);
-        viewHolder.tv_grab.setVisibility(View.VISIBLE);
+        viewHolder.tv_grab.setVisibility(View.GONE);
+        // Drops the listener of the previous binding, which still refers to that item.
+        viewHolder.tv_grab.setOnClickListener(null);
         viewHolder.tv_grab.setTextColor(context.getResources().getColor(R.color.White));
+        // The counters use INVISIBLE rather than GONE to keep the row height.
+        viewHolder.tvFollowingPeople.setVisibility(View.INVISIBLE);
+        viewHolder.tvGoodsStock.setVisibility(View.INVISIBLE);
+        viewHolder.tvGoodsLeft.setVisibility(View.INVISIBLE);
 
         switch (flashGoods.status) {
             case -1://invalid
-                viewHolder.tv_grab.setVisibility(View.GONE);
-                // Invalid items hide the button and all three counters, again with INVISIBLE to
-                // keep the row height.
-                viewHolder.tvFollowingPeople.setVisibility(View.INVISIBLE);
-                viewHolder.tvGoodsStock.setVisibility(View.INVISIBLE);
-                viewHolder.tvGoodsLeft.setVisibility(View.INVISIBLE);
+            default://unknown status, treated as invalid
+                // Everything stays hidden.
                 break;
             case 0://not start
-                // Before the sale, the stock text shows, the remaining-share label is hidden, and
-                // the follower count shows only when nonzero.
+                viewHolder.tv_grab.setVisibility(View.VISIBLE);
+                // Before the sale, the stock text shows, the remaining-share label stays hidden,
+                // and the follower count shows only when nonzero.
                 viewHolder.tvFollowingPeople.setVisibility(flashGoods.reminder_num == 0 ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.tvGoodsStock.setVisibility(View.VISIBLE);
-                viewHolder.tvGoodsLeft.setVisibility(View.INVISIBLE);
                 // is_reminder of 1 means a reminder is already set, so the button offers
                 // cancelling; this path does no login check.
                 if (1 == flashGoods.is_reminder) {//already followed the event
@@ -205,7 +201,7 @@
                 }
                 break;
             case 1://in progress
-                viewHolder.tvGoodsStock.setVisibility(View.INVISIBLE);
+                viewHolder.tv_grab.setVisibility(View.VISIBLE);
                 viewHolder.tvGoodsLeft.setVisibility(View.VISIBLE);
                 viewHolder.tvFollowingPeople.setVisibility(View.GONE);
                 // Below 100 the bar and the coloured label show 100 minus rate_progress, e.g. 30
